The album tests spell out the user's photo folder, /sdcard/synefen/photo/1001, five times. Each test that uses it must also remember to create the folder before writing a photo, and the fixture helper repeats the path again. Keeping these copies in step is error-prone. The folder should be named once, and be created whenever a test touches a file in it. Every check stays exactly as it is.

Today two tests begin with an explicit `new File("/sdcard/synefen/photo/1001").mkdirs()` before their `photo(...)` calls. The `photo` helper then builds its own output path as `"/sdcard/synefen/photo/1001/" + name`. The tall-photo test writes `readme` and deletes `b.png` through two more literal copies of the same folder. The folder is a precondition of `photo`, yet `photo` leaves it to its callers. If a new test forgets the `mkdirs` line, the `FileOutputStream` fails with a missing-directory error. If the folder ever moves, five literals have to change together.

I want one constant for the folder and one small helper that returns a file in it. The helper creates the folder first. `photo` writes through that helper, and the `readme` creation and the `b.png` deletion use it too. Both `mkdirs` lines in the tests can then go. I could instead fold `mkdirs` into a shared "log in with these photos" helper. But the two tests write different fixtures: one writes three 60-row photos, and the other writes a tall 300 by 900 photo and a dotless `readme` and deletes a file after login. A file-level helper fits every use without forcing the tests into one shape.

Order and timing stay as they are. Before, `mkdirs` ran right after `lockScreen()` and just before the first photo. Now it runs inside the first `photo` call, at the same point and still before `typeLogin`, so the album and the viewer scan the same folder contents. Calling `mkdirs` again later is harmless. It returns false when the folder already exists, and that result was already ignored. This includes the call made when `b.png` is deleted after login: it recreates nothing, and the deletion still leaves b missing for the show and the viewer. `new File(USER_PHOTOS, name)` with the folder ending in a slash normalises to the same path the string concatenation produced. No assertion, wait or fixture value changes. The existing tests remain the check that nothing moved: the widths 100, 120 and 140, the heights 108 and 545, and the 720-pixel fit all depend on the same files being written to the same place.

For example, `photo("a.png", 100)` currently opens `/sdcard/synefen/photo/1001/a.png` and relies on the test having made the folder. With the helper it opens the same path, `/sdcard/synefen/photo/1001/a.png`, having made the folder itself. Likewise `userFile("readme").createNewFile()` creates `/sdcard/synefen/photo/1001/readme`, exactly as the literal did.

The constant and helper go at the end of the class beside the other static helpers. The top-of-file comment refers to `/sdcard/synefen/photo` generally and stays true. I leave the first test's `Thread.sleep(300)` and the other timing lines alone, since they are unrelated to the folder.

@@ -49,7 +49,6 @@
 	@Test
 	public void theUsersPhotosPlayAndOneShowsFullScreen() throws Exception {
 		LoginLockActivity hub = lockScreen();
-		new File("/sdcard/synefen/photo/1001").mkdirs();
 		photo("a.png", 100);
 		photo("b.png", 120);
 		photo("c.png", 140);
@@ -127,18 +126,17 @@
 	@Test
 	public void aPhotoGoneFromTheCardLeavesTheShowAndTheViewerWhole() throws Exception {
 		LoginLockActivity hub = lockScreen();
-		new File("/sdcard/synefen/photo/1001").mkdirs();
 		photo("a.png", 100);
 		photo("b.png", 120);
 		// c is 300 by 900, taller than the frame, and readme has no dot for the viewer to pass
 		// over.
 		photo("c.png", 300, 900);
-		new File("/sdcard/synefen/photo/1001/readme").createNewFile();
+		userFile("readme").createNewFile();
 		typeLogin(hub, "110101199001010011", "123456", false);
 		waitForMainPage(hub);
 		ImageView shown = (ImageView) hub.findViewById(R.id.invertedImage);
 		waitFor(() -> height(shown) == 545); // c with its reflection, fitted into 1042x545
-		new File("/sdcard/synefen/photo/1001/b.png").delete();
+		userFile("b.png").delete();
 		waitFor(() -> bitmap(shown) == null || bitmap(shown).isRecycled()); // b's turn
 		// Drawing fails if the drawable still holds a recycled bitmap, so this draw is the check
 		// that an empty picture was left.
@@ -208,9 +206,19 @@
 		// For widths up to 255, all three colour channels equal the width, so 100 gives 0xff646464
 		// and the photos also differ in content.
 		b.eraseColor(0xff000000 | width * 0x010101);
-		try (FileOutputStream out = new FileOutputStream("/sdcard/synefen/photo/1001/" + name)) {
+		try (FileOutputStream out = new FileOutputStream(userFile(name))) {
 			// PNG is lossless, so the quality value 100 has no effect.
 			b.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
+
+	/** The folder the album plays and the viewer scans for the logged-in user. */
+	static final String USER_PHOTOS = "/sdcard/synefen/photo/1001/";
+
+	static File userFile(String name) {
+		// Creates the folder on first use, so no test has to make it before writing a photo;
+		// later calls leave an existing folder as it is.
+		new File(USER_PHOTOS).mkdirs();
+		return new File(USER_PHOTOS, name);
+	}
 }
